Route search can only rank by time: the number of transfers matters only when two routes take equally long. A rider with luggage, a pram or sore knees would often accept a slightly longer trip with fewer changes, yet that route may not be among the variants offered at all. Let a caller ask for the routes with the fewest transfers first, with the faster one ahead when transfers are equal. The variants must really be the best by that measure, not the fastest ones reshuffled. Callers that state no preference must keep getting the fastest routes exactly as today.

The search carries two numbers for every partial route, the seconds spent and the line changes made, so the information for a "fewest transfers" answer is already there. What is fixed is their rank. The queue compares the first component, then the second, then the station id, and the relaxation step compares candidate and known in the same sequence. Time always decides, and changes only settle exact ties.

The same rank is written a second time for whole routes. The comparator called order takes cost, then transfers, then the joined ids. So there are three places that each spell out "time first", and a caller has no argument that could influence any of them: the parameters end with maxVariants.

The cheapest idea is to leave the search alone and sort its output by transfers. That does not meet the need. At most maxVariants routes come back, and they are selected as the fastest ones. If the single-change route is the fourth fastest and three variants are asked for, it has been dropped before any sorting could help. The preference has to steer the search itself.

Another idea is to add a penalty of some seconds to each line change. It would bend the search in the right direction, but it needs an invented number, and any number is wrong for some pair of routes: too small and a time gain still buys an extra change, too large and it becomes an awkward way of writing a strict ranking. It would also mix the penalty into the seconds, which then have to be cleaned before they are shown as travel time. Ranking the two components in a different sequence is exact and leaves the seconds untouched.

Swapping the sequence is safe for this algorithm. Extending two partial routes by the same segment adds the same seconds and the same change to both, so whichever ranks ahead stays ahead. Provided segment times are not negative, extending a route never makes it rank better than it did. Those are the two properties Dijkstra needs, and they hold for changes-then-seconds just as for seconds-then-changes. The early stop when the destination is taken from the queue therefore stays valid too.

I want the rank to exist once. A small private value holding seconds and transfers, with addition, replaces the anonymous pair and triple, and one function turns the preference into a comparator for it. The queue, the relaxation step and the whole-route comparator all draw on that comparator. If only the search were switched while order still put time first, the best route would be found by one measure and the alternatives ranked by another, which is the sort of mistake that a single shared comparator rules out.

Take a station already reached in 300 seconds with 1 change, and a second way that reaches it in 240 seconds with 2 changes. Today the comparison looks at 240 against 300, comes out negative, and the second way replaces the first. With the fastest preference the new comparison does precisely the same. With the fewest-transfers preference it looks at 2 against 1, comes out positive, and the 300-second arrival stays. For complete routes, 1200 seconds with 2 changes ranks ahead of 1260 seconds with 1 change today and by default; when fewer transfers are preferred, the 1260-second route comes first.

Ties need care in both modes. With equal transfers the faster route must lead, so 1260 seconds with 1 change beats 1320 seconds with 1 change. When seconds and transfers are both equal, the joined ids still decide between whole routes and the station id still decides in the queue, so the outcome remains deterministic. The check that skips outdated queue entries compares the stored pair with the polled one by value; a data class gives the same equality, so it carries over.

What counts as a transfer should not shift. The search adds one when neighbouring stations have different lineId values, and whole routes are counted with computeTransfersCount. I keep both rules as they are. They probably agree, since the present tie-break already relies on both, and a walk between two stations of the same line adds seconds but no change in the search.

For callers, the new choice goes last in the parameter list with the fastest ranking as its default, so existing calls by position or by name mean what they mean now. The reported time should remain real seconds, because cost is untouched and nothing is blended into it. The function's description promises "fastest first" and explains only the equal-time case, so it has to describe both rankings.

A test should build a small network where the quickest route has two changes and a slower one has a single change, and pin the first result under each preference. A second case should have more faster multi-change routes than maxVariants allows, to prove that the low-transfer route is searched for and not merely sorted forward. A third should give two routes with equal transfers and different times, and a last one should check that omitting the preference matches asking for the fastest explicitly.

@@ -8,13 +8,36 @@
 /** Walking time of a transfer whose station has no `transferSeconds` hint. */
 const val DEFAULT_TRANSFER_SECONDS = 180
 
+/** What makes one route better than another in [findRoutes]. */
+enum class RoutePreference {
+    /** Less time; at equal time, fewer transfers. */
+    FASTEST,
+
+    /** Fewer transfers; at equally many transfers, less time. */
+    FEWEST_TRANSFERS,
+}
+
+/** Time and line changes of a route, or of a part of one. */
+private data class RouteWeight(val seconds: Int, val transfers: Int) {
+    operator fun plus(other: RouteWeight) = RouteWeight(seconds + other.seconds, transfers + other.transfers)
+}
+
+/** Puts the better weight first. The search and the ranking of whole routes must both use it. */
+private fun weightOrder(preference: RoutePreference): Comparator<RouteWeight> = when (preference) {
+    RoutePreference.FASTEST -> compareBy<RouteWeight>({ it.seconds }, { it.transfers })
+    RoutePreference.FEWEST_TRANSFERS -> compareBy<RouteWeight>({ it.transfers }, { it.seconds })
+}
+
 /**
- * The fastest routes from [from] to [to], fastest first, at most [maxVariants], each passing a
+ * The best routes from [from] to [to] as [preference] ranks them, best first, at most
+ * [maxVariants], each passing a
  * station at most once. A ride between neighbouring stations takes its segment's time
  * ([durations], keyed "fromId|toId"); a transfer between stations of one transfer group takes the
  * left station's `transferSeconds`, else the other's, else [DEFAULT_TRANSFER_SECONDS]. Closed
- * stations are left out of the network, so no route passes through, starts or ends at one. Routes
- * of equal time put the one with fewer transfers first. The same station twice gives no route.
+ * stations are left out of the network, so no route passes through, starts or ends at one. By
+ * default the fastest route comes first, and routes of equal time put the one with fewer transfers
+ * first; with [RoutePreference.FEWEST_TRANSFERS] the route with the fewest transfers comes first,
+ * and routes of equally many put the faster one first. The same station twice gives no route.
  */
 fun findRoutes(
     stations: List<Station>,
@@ -23,6 +46,7 @@
     from: Station,
     to: Station,
     maxVariants: Int = MAX_ROUTE_VARIANTS,
+    preference: RoutePreference = RoutePreference.FASTEST,
 ): List<RouteResult> {
     if (from.id == to.id) return emptyList()
     val open = stations.filter { !it.isClosed }.associateBy { it.id }
@@ -42,29 +66,33 @@
     }
 
     fun cost(path: List<String>): Int = path.zipWithNext().sumOf { (a, b) -> edges[a].orEmpty().first { it.first == b }.second }
-    fun transfers(path: List<String>): Int = computeTransfersCount(path.map { open.getValue(it) })
-    val order = compareBy<List<String>>({ cost(it) }, { transfers(it) }, { it.joinToString("/") })
+    fun weigh(path: List<String>) = RouteWeight(cost(path), computeTransfersCount(path.map { open.getValue(it) }))
+    val weights = weightOrder(preference)
+    val order = compareBy<List<String>, RouteWeight>(weights) { weigh(it) }.thenBy { it.joinToString("/") }
 
-    // Dijkstra over (time, transfers), leaving out the given stations and station pairs.
+    // Dijkstra over route weights, best by [preference], leaving out the given stations and station pairs.
     fun shortest(start: String, banned: Set<String>, bannedEdges: Set<Pair<String, String>>): List<String>? {
-        val best = HashMap<String, Pair<Int, Int>>()
+        val best = HashMap<String, RouteWeight>()
         val prev = HashMap<String, String>()
-        val queue = PriorityQueue<Triple<Int, Int, String>>(compareBy({ it.first }, { it.second }, { it.third }))
-        best[start] = 0 to 0
-        queue += Triple(0, 0, start)
+        val queue = PriorityQueue<Pair<RouteWeight, String>>(
+            compareBy<Pair<RouteWeight, String>, RouteWeight>(weights) { it.first }.thenBy { it.second },
+        )
+        val zero = RouteWeight(0, 0)
+        best[start] = zero
+        queue += zero to start
         while (queue.isNotEmpty()) {
-            val (time, changes, id) = queue.poll()
-            if (best[id] != time to changes) continue
+            val (reached, id) = queue.poll()
+            if (best[id] != reached) continue
             if (id == to.id) break
             for ((next, seconds) in edges[id].orEmpty()) {
                 if (next in banned || (id to next) in bannedEdges) continue
-                val nextChanges = changes + if (open.getValue(id).lineId != open.getValue(next).lineId) 1 else 0
-                val candidate = time + seconds to nextChanges
+                val change = if (open.getValue(id).lineId != open.getValue(next).lineId) 1 else 0
+                val candidate = reached + RouteWeight(seconds, change)
                 val known = best[next]
-                if (known == null || compareValuesBy(candidate, known, { it.first }, { it.second }) < 0) {
+                if (known == null || weights.compare(candidate, known) < 0) {
                     best[next] = candidate
                     prev[next] = id
-                    queue += Triple(candidate.first, candidate.second, next)
+                    queue += candidate to next
                 }
             }
         }
